Unblocking a device from the blocked list goes wrong when the user taps a second row before the router has answered the first. Every tap sends the full rule list minus one row, built from a screen that is not updated until a reply arrives. The second request therefore puts the first device back on the block list. A filter list that was loaded earlier and arrives after a save can also overwrite the fresh result. Taps made while a save is running should be kept and applied together, without undoing each other. Out-of-date list replies should be ignored.

Today each row's button calls remove(position) directly. That method copies mRules, drops the element at the tapped index and sends the copy with SetMacfilter. mRules is replaced only in showRules, and the success callback calls showRules only after the router has accepted the list. That keeps the screen honest on failure, which the header comment stresses. It also means that while a request is in flight, mRules and the drawn rows still hold the old list, and every further tap is computed against that old list.

A concrete case shows the damage. With rules A, B and C, the user taps B (position 1) and then quickly taps C (position 2). The first request sends A and C. The second copies the unchanged A, B, C, removes index 2 and sends A and B. If both succeed, the router ends up blocking A and B, and the screen shows A and B. The user asked for only A to remain, and B has silently returned to the block list. The same thing happens with a double tap on one row. That case is less harmful because both requests carry the same list, but it still opens the saving popup twice and sends two identical writes.

A second, smaller race sits in onResume. Every resume fires GetMacfilter, and its success callback calls showRules with whatever comes back. If the user returns to the screen, taps a row at once and the save finishes first, the older load reply can land afterwards and put the removed rule back on screen. After that, positions no longer match what the router holds, and the next tap edits a list that does not exist.

One option is to refuse taps while a save is in progress. That is simple, but taps would vanish with no feedback. Unblocking several devices one after another is the normal way this screen is used, so the user would have to wait after each tap. I prefer to record the intent and apply it when the router is free.

So the core of the rework is a queue. A tap no longer carries an index into the network layer. It resolves the position to the rule object on the rows as drawn, and adds that rule to mPendingRemovals. If nothing is being saved, sending starts at once. Otherwise the rule waits. When a save succeeds, showRules installs the accepted list. If more rules are waiting by then, the next request is built from that fresh mRules minus every waiting rule, so all queued taps go out in one write. In the example above, the first request sends A and C. C waits, and after the success the second request sends just A. The screen ends at A, which matches the router.

Resolving to the rule rather than keeping the index matters because indices change as soon as a batch is accepted. "Position 2" in the old A, B, C list means C, but in the accepted A, C list there is no position 2 at all. The rule object stays meaningful across lists. mf_rule is a generated protobuf message, so it probably compares by value, and List.remove(Object) removes the first equal element. For distinct rules that gives exactly what removal by index gave before. If the router ever holds two identical rules, removing the first equal one produces the same list contents as removing the tapped one, because the two entries cannot be told apart.

I also keep the rules of the batch that is currently being sent in mSavingRules. A tap on a row whose rule is already in flight or already queued is ignored. A double tap then no longer produces a second request, and the queue cannot hold the same rule twice. A queued rule that turns out to be missing from mRules when its batch is built makes rules.remove return false, which does no harm.

Failure handling follows the spirit of the present code. The popup closes without the success text, the rows stay as they were and the same failure toast appears. Waiting taps are dropped along with the failed batch. If the router did not accept one write, firing the queued ones straight after would most likely fail too, and the user would see a chain of toasts for one problem. The rows still show every rule, so the user can tap again once the connection is back.

For the popup, the saving popup opens only when a send starts from idle. Between chained batches it stays open, and it closes with the success text only when the queue is empty. That avoids opening it twice, which PopUtil probably does not guard against. Only one hideSavePop call is made per showSavePop, just as now.

For stale loads I add a generation counter, mLoadGeneration. onResume raises it and captures the value before calling GetMacfilter, and the reply is used only if the counter still holds that value and no save is running. Starting a batch also raises the counter, so a load issued before the save is ignored. A successful save raises it once more, so a load issued during the save is ignored as well. The list that the router has just accepted wins. A failed save leaves the counter alone, so a load that arrives afterwards can still refresh the screen. The failure toast of the load is unchanged, and the remark request is not touched because it only feeds labels to the adapter.

The click listener gains an upper bound next to the existing negative check. Positions now index mRules directly to fetch the rule. The adapter is fed the same list through upData, so the two should agree, but a click that arrives between a list swap and the next redraw should do nothing rather than throw.

The comments have to follow the new behaviour. The file header says that removing a row sends the whole list minus that entry, and that is no longer the whole story. The remark on mRules still holds, because mRules still changes only through showRules. The old comment in remove about positions referring to mRules as drawn moves to the click handler, where the lookup now happens.

Nothing outside this class changes. The activity is still started by class from the connected-devices screen, and the generated view binding still binds the same four views. The requests, their payload type and the resources used are the same, so the router sees the same kind of full-list writes as before, just fewer conflicting ones.

A test should pin down the two-tap case: rules A, B, C, tap position 1, tap position 2 before the first reply, and expect the second SetMacfilter to carry only A, sent only after the first succeeds. A double tap on one row should produce a single request. A failed first save with a queued second tap should send nothing more and leave A, B, C on screen. A load reply that arrives after a successful save must not replace the saved list.

@@ -1,8 +1,10 @@
 /*
- * Shows the router's MAC filter rules and lets the user delete one. Every resume reloads the rules
+ * Shows the router's MAC filter rules and lets the user delete them. Every resume reloads the rules
  * and, separately, the device remarks for the adapter. Removing a row sends the whole filter list
- * minus that entry. The screen is updated from the sent list only after the router accepts it, so
- * on failure the displayed rules stay as they were.
+ * minus that entry. Rows tapped while a save is running are queued and sent together once it
+ * succeeds. The screen is updated from the sent list only after the router accepts it, so on
+ * failure the displayed rules stay as they were and the queued rows are dropped. Filter lists that
+ * were requested before a save finished are ignored when they arrive.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MSDevBlackNames;
 
@@ -51,6 +53,17 @@
     private List<Macfilter.mf_rule> mRules = new ArrayList<>();
     private DevBlackNameAdapter mAdapter;
 
+    /** Rules tapped while a save was running; they go out together in the next request. */
+    private final List<Macfilter.mf_rule> mPendingRemovals = new ArrayList<>();
+    /** Rules removed by the request that is currently in flight. */
+    private final List<Macfilter.mf_rule> mSavingRules = new ArrayList<>();
+    private boolean mSaving;
+    /**
+     * Raised by every filter load and by every save, so that a load reply which was overtaken by a
+     * later load or a save is not shown.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void initViews() {
     }
@@ -68,9 +81,10 @@
         mAdapter.setmButtonClick(new DevBlackNameAdapter.RecyclerButtonClick() {
             @Override
             public void itemBtnClick(View v, int position) {
-                // Negative positions are ignored, so a button click that the adapter cannot tie to
-                // a row does nothing.
-                if (position >= 0) remove(position);
+                // Positions outside the drawn rows are ignored, so a button click that the adapter
+                // cannot tie to a row does nothing. The position refers to mRules as it was when the
+                // rows were drawn, so it is turned into the rule right away.
+                if (position >= 0 && position < mRules.size()) remove(mRules.get(position));
             }
         });
         mBlackList.setLayoutManager(new LinearLayoutManager(this));
@@ -80,9 +94,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int generation = ++mLoadGeneration;
         requestService.GetMacfilter(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A reply overtaken by a later load or by a save may predate the router's current
+                // list, so it is dropped; the list a save sends is shown once it is accepted.
+                if (generation != mLoadGeneration || mSaving) return;
                 showRules(((Protocal2100Parser) result).getMf_lists().getRulesList());
             }
 
@@ -114,25 +132,57 @@
         tvEmpty.setVisibility(mRules.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void remove(int position) {
-        // Removal is by index, on a copy: rules A, B and C with position 1 send A and C. The index
-        // refers to mRules as it was when the rows were drawn.
+    /**
+     * Queues the rule for removal. A rule that is already being saved or already queued is
+     * ignored, so a double tap sends one request. If no save is running, sending starts at once.
+     */
+    private void remove(Macfilter.mf_rule rule) {
+        if (mSavingRules.contains(rule) || mPendingRemovals.contains(rule)) return;
+        mPendingRemovals.add(rule);
+        if (!mSaving) {
+            PopUtil.showSavePop(context, R.string.normal_pop_saving);
+            sendPending();
+        }
+    }
+
+    /**
+     * Sends mRules minus every queued rule, on a copy: rules A, B and C with B queued send A and C.
+     * Removal is by rule, not by index, because indices shift once a batch is accepted.
+     */
+    private void sendPending() {
         final List<Macfilter.mf_rule> rules = new ArrayList<>(mRules);
-        rules.remove(position);
-        PopUtil.showSavePop(context, R.string.normal_pop_saving);
+        for (Macfilter.mf_rule rule : mPendingRemovals) {
+            rules.remove(rule);
+        }
+        mSavingRules.clear();
+        mSavingRules.addAll(mPendingRemovals);
+        mPendingRemovals.clear();
+        mSaving = true;
+        mLoadGeneration++;
         requestService.SetMacfilter(Macfilter.mf_lists.newBuilder().addAllRules(rules).build(), new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // showRules replaces mRules with the list just sent, so the next batch is built
+                // from what the router now holds. Loads issued during the save are dropped.
+                mLoadGeneration++;
+                mSavingRules.clear();
+                showRules(rules);
+                if (!mPendingRemovals.isEmpty()) {
+                    // The saving popup stays open while queued rows are sent.
+                    sendPending();
+                    return;
+                }
+                mSaving = false;
                 PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
-                // showRules replaces mRules with the list just sent, so later positions match the
-                // new rows.
-                showRules(rules);
             }
 
             @Override
             public void onFailure(int code) {
-                // On failure the popup closes without the success text, and the rows stay
-                // unchanged.
+                // On failure the popup closes without the success text, the rows stay unchanged
+                // and rows queued meanwhile are dropped rather than sent into the same failure.
+                mSaving = false;
+                mSavingRules.clear();
+                mPendingRemovals.clear();
                 PopUtil.hideSavePop();
                 CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
             }
